The payment password dialog has no way to tell the caller that the user gave up. It can be closed with the close icon, with the back key when it is cancelable, or by a touch outside when that is enabled. In each case it just disappears, and the only callback fires when six characters are entered, so a payment flow waiting on the dialog never learns it was abandoned.

Callers need an optional notification for abandonment. It must stay silent when they close the dialog themselves, for example after a successful entry. Existing completion listeners must keep working unchanged.

Today `create()` builds the `Dialog`, looks up the close icon, the title and the `PwdInputView`, and gives the close icon a click listener that calls `dialog.dismiss()`. The only way the class reports back to its caller is the `PayInputCompleteListener` registered through `setPasswordCompleteListener`. That listener fires from `onTextChanged` when `s.length()==6`. Every other way the dialog can end is silent. These are the close icon, the back key when `setCancelable(true)` is in effect, and a touch outside when `setCanceledOnTouchOutside(true)` was called.

Take a cancelable dialog. The user types two digits and presses back. The window closes, the text watcher never sees a sixth character, and nothing reaches the caller. The same happens when the user taps the close icon after typing nothing. A payment screen that shows this dialog and waits for a result is left hanging. It cannot re-enable its pay button or report "payment cancelled" without guessing.

The platform already tells these cases apart. `Dialog.cancel()` does what `dismiss()` does and also invokes the dialog's `OnCancelListener`. The back key and the touch-outside path both go through cancel. The close icon is the exception, because the default click handler calls `dismiss()`. So I switch that default handler to `dialog.cancel()`. Then all three user-driven ways of closing converge on the dialog's cancel listener, which I install once in `create()`.

I considered `OnDismissListener` instead. It fires for every close, including the one a caller triggers in `onComplete` after a successful entry, or by calling this class's `dismiss()`. The caller would then get a "closed" signal in both the success and the abandonment case, with no way to tell them apart. Cancel carries exactly the meaning wanted here: the user, not the program, ended the entry.

Another option is to add an `onCancel` method to `PayInputCompleteListener`. That interface is public, and any existing implementation, anonymous class or lambda would stop compiling. A separate small interface, `PayInputCancelListener` with a single `onCancel()`, keeps every current implementer intact. A caller opts in by calling `setCancelListener`. It also stays usable as a lambda target.

The listener is kept in a field, `cancelListener`, and the dialog's `OnCancelListener` reads it at the moment of cancellation. It does not capture the listener when `create()` runs. So `setCancelListener` touches no view and works whether it is called before or after `create()`. That is slightly more forgiving than the other setters, which dereference `dialog`, `closeView`, `pwdInput` or `titleView` and therefore need `create()` first. A null listener, whether never set or set back to null, is simply skipped, so the default stays silent.

`setCloseListener` replaces the icon's default handler entirely, as its comment already says. A caller who supplies their own close listener and calls `dismiss()` in it will not trigger the cancel notification. That is consistent: they took over closing. To let such a caller keep abandonment reporting, I add a public `cancel()` next to `dismiss()` that forwards to `dialog.cancel()`. The comment on `setCloseListener` now mentions that a custom listener which calls `cancel()` keeps the cancel listener informed. It also calls the replaced handler the default close action rather than a dismiss listener, since it no longer dismisses. `dismiss()` itself is unchanged and stays the quiet, programmatic close.

The class header comment says `create()` wires the close icon to dismiss the dialog. That becomes false, so I reword it to say the icon cancels. I also state which closings count as a cancel and that `dismiss()` does not report. The comment inside the close handler changes too.

Here are two examples with the new lines. First, a cancelable dialog with a cancel listener set, where the user types "12" and presses back. The dialog's `OnCancelListener` runs and `cancelListener.onCancel()` is called once. The completion listener is never called because the length never reached 6. Previously neither callback ran. Second, a caller whose `onComplete` calls `dismiss()` when the user types "123456". `onComplete("123456")` runs, the dialog closes through `dismiss()`, and `onCancel()` is not called, just as no extra callback happened before. A caller who never sets a cancel listener sees no difference at all. Tapping the icon still closes the dialog, now via cancel, which still dismisses it.

Some edge cases. If `setCancelable(false)` was called, the back key does not cancel, so nothing is reported for it. The close icon still cancels through `dialog.cancel()`, and that works regardless of the cancelable flag, so the icon still reports. Touch outside only reports when the caller enabled it. I describe it that way rather than assuming a default, because the default probably depends on the dialog theme. The delayed synthetic tap posted by `simulateClick` is unrelated to cancellation and stays as it is.

The only new platform type is `DialogInterface`, needed for `OnCancelListener` and its callback parameter, so it gets an import next to `Context`. I name the callback parameter `d` so it does not shadow the `dialog` field, even though the field is not used inside that callback.

A test, probably with a Robolectric-style setup, should cover these cases. After `create()` and `setCancelListener`, performing a click on the close icon calls `onCancel()` exactly once and leaves the dialog not showing. Calling the class's `cancel()` reports once. Calling the class's `dismiss()` does not report. Replacing the icon handler through `setCloseListener` with one that does nothing means a click neither closes the dialog nor reports. With no cancel listener set, clicking the icon closes the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a password-entry dialog with a title, a close icon and a PwdInputView, and reports the
  * entry once it reaches six characters. create() builds the dialog and wires the close icon to
- * dismiss it, so it must run before the setters. show() brings up the soft keyboard for the input,
+ * cancel it, so it must run before the setters. Closing by the icon, the back key or a touch
+ * outside counts as a cancel and is reported to the cancel listener, if one is set; dismiss()
+ * closes without reporting. show() brings up the soft keyboard for the input,
  * on newer systems by posting a synthetic tap, and then shows the dialog.
  */
 package com.hb.dialog.myDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -32,6 +35,7 @@
     private ImageView closeView;
     private PwdInputView pwdInput;
     private TextView titleView;
+    private PayInputCancelListener cancelListener;
 
     public MyPayInputDialog(Context context) {
         this.context = context;
@@ -67,8 +71,18 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default close action, which setCloseListener replaces.
-                dialog.dismiss();
+                // Default close action, which setCloseListener replaces. Cancelling rather than
+                // dismissing lets the cancel listener learn that the entry was abandoned.
+                dialog.cancel();
+            }
+        });
+
+        // The back key, a touch outside (when enabled) and the close icon all end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
             }
         });
 
@@ -76,9 +90,19 @@
     }
 
     public MyPayInputDialog setCloseListener(View.OnClickListener listener) {
-        // Replaces the default dismiss listener, so the icon closes the dialog only if the given
-        // listener does so.
+        // Replaces the default close action, so the icon closes the dialog only if the given
+        // listener does so. A listener that calls cancel() keeps the cancel listener informed.
         closeView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user abandons the entry: by the close icon (unless
+     * setCloseListener replaced it), by the back key when the dialog is cancelable, or by a
+     * touch outside when that is enabled. Closing through dismiss() does not report.
+     */
+    public MyPayInputDialog setCancelListener(PayInputCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -146,8 +170,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as the user abandoning the entry, so the cancel listener is told.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
 
     public interface PayInputCompleteListener {
         void onComplete(String pwd);
     }
+
+    /**
+     * Told when the password entry is abandoned instead of completed.
+     */
+    public interface PayInputCancelListener {
+        void onCancel();
+    }
 }
